Completing an approved checkpoint reports that the head matches the recorded sha without ever comparing the two. If the worktree's head has moved or can't be read since the checkpoint was created, completion should be refused with a reason giving both values, so the recorded head-before stays truthful.

The completion check list has an entry called head-matches-recorded-sha, but it is added with a literal true and an empty reason, so it can never fail. The only thing verified about the recorded head is that one exists, through head-recorded. A checkpoint recorded at a1 whose worktree has since advanced to b2 gets a passing entry, and the resulting commit sits on top of work that the checkpoint's head-before knows nothing about.

Everything needed for the comparison is already at hand in the function: headBefore is what head-recorded tests, and curHead holds the worktree's present head. I therefore make the existing entry real and keep its name and position, so the order of reasons doesn't shift. Adding a separate test in completeApproved would leave a check that claims a match it never made. The neighbouring entries that always pass stay as they are, since they need other inputs, but the comment saying that all of them go unevaluated has to change.

With headBefore a1 and curHead a1, the entry passes with an empty reason, as it does now. With a1 and b2 it passes today; it will fail with "current=b2, recorded=a1", much like the wording on-branch would use. If the head can't be read, curHead is null and the entry fails with "current=null, recorded=a1", which I prefer to assuming a match. If headBefore is null, head-recorded already fails with "no head-before", so the new comparison passes and the same gap isn't reported twice.

Callers will notice one thing: an approved checkpoint whose worktree gained commits in the meantime is now refused and has to be created again. That includes completing the same checkpoint a second time after its own commit moved the head. The handler passes only the two ids and a user name and branches on the result, so it probably needs no change. Tests should pin the equal, moved, unreadable and unrecorded heads, and that no commit is attempted after a mismatch.

@@ -184,6 +184,9 @@
     /**
      * Complete a REQUIRE_USER_APPROVAL checkpoint after the approval is
      * granted. Re-runs completion checks; only commits if all pass.
+     *
+     * The worktree's head must still be the one recorded by [create]. If it has moved since, the
+     * result is a COMPLETION_CHECK failure and a new checkpoint has to be created.
      */
     fun completeApproved(
         checkpointId: String,
@@ -280,13 +283,24 @@
          */
         results.add(CheckResult("head-recorded", headBefore != null, if (headBefore != null) "" else "no head-before"))
         results.add(CheckResult("worktree-clean", true, ""))
-        // The following checks are not evaluated here and always pass
+        // Of the following checks only head-matches-recorded-sha is evaluated; the rest always pass
         results.add(CheckResult("commit-message-present", true, ""))
         results.add(CheckResult("approval-granted", true, ""))
         results.add(CheckResult("no-active-scope-claims", true, ""))
         results.add(CheckResult("no-active-conflict", true, ""))
         results.add(CheckResult("validation-satisfied", true, ""))
-        results.add(CheckResult("head-matches-recorded-sha", true, ""))
+        /**
+         * Fails when the head moved after create recorded it, or can no longer be read. A null
+         * headBefore passes here, because head-recorded already reports it.
+         */
+        val headMatches = headBefore == null || curHead == headBefore
+        results.add(
+            CheckResult(
+                "head-matches-recorded-sha",
+                headMatches,
+                if (headMatches) "" else "current=$curHead, recorded=$headBefore",
+            ),
+        )
         results.add(CheckResult("worktree-not-dirty", true, ""))
         return results
     }
